On the agreement screen, any press of back closes the screen, however far the reader has got. Someone who follows a link from one agreement page to another cannot return to the page they came from and has to open the agreement again. The title bar arrow and the system back key should both return to the previously viewed page, and close the screen only when there is none. Jumping between sections of one page should not add presses before the screen closes. Holding the arrow should close the screen at once, from any depth.

The screen shows one agreement page in a WebView, picked by urlIndex, and the arrow in the title bar is the only control that onClick handles. Its branch for R.id.iv_back calls finish() and nothing else, so the arrow ignores whatever the WebView has visited since the first page was loaded. The system back key has no handling of its own in this class, so it probably falls through to the platform default, which also closes the activity. The WebView keeps a full history, but neither way of going back consults it.

That hurts on this kind of page. Agreement texts tend to refer to one another, so a reader may well follow a link from a service agreement to a privacy page. Wanting to go back to the first text is the obvious next step, and today it throws the reader out to whatever screen they came from. They then have to open the agreement again and find their place.

The shortest answer would be canGoBack() followed by goBack(). I do not want to stop there, because a WebView also records a history entry for every jump to an anchor inside the same page. A long agreement with a table of contents could collect many of those, and a reader who never left the first page would then need one press per jump to get out, where one press is enough now. So I want to step by page, treating entries whose addresses differ only after the # as the same page.

WebView offers what this needs. copyBackForwardList() returns the entries and the current index, and goBackOrForward() moves by any number of them in one go. I walk back from the current entry until I meet one that belongs to a different page and use the distance as the offset. If there is no such entry the offset is 0, which means there is nothing to return to and the screen should close. The landing entry is the last one visited on the earlier page, so a reader who left from a section link comes back to that section's entry and not to the top entry of the page.

Take a history of page A, then page B, then B#1 and B#2, with the current index at 3. Under the present onClick the arrow closes the screen. With the new lookup, entries 2 and 1 strip down to the same address as the current one, entry 0 does not, and the offset is 0 minus 3, so one press shows page A. A second press finds nothing before index 0 and finishes. Now take a history of A, A#1 and A#2: the present code closes on one press, and the new code also closes on one press, because every earlier entry strips to A.

The arrow and the key should agree, so both go through one helper that reports whether it moved. In onClick a false result leads to finish(), as before. For the key I override onBackPressed() and hand over to super when the helper reports false, so whatever the base class does on back still happens at the first page. I should check that BaseActivity does not already consume the back key in a key handler, since that would keep the override from being reached. If the app ever opts in to the newer back dispatch of recent Android versions, the override would need to move there too.

Stepping page by page takes away something the arrow does today, which is leaving immediately from anywhere. It also opens a small trap: a page that forwards by script may send the reader on again each time they return to it, and a press of back would then never get out. A long press on the arrow that calls finish() covers both cases. The listener returns true, so the ordinary click does not fire as well when the finger lifts.

An empty history needs care. If nothing has been committed yet, for instance because back is pressed while the first page is still loading, getCurrentIndex() gives -1 and there is no current item to compare. The lookup returns 0 for a negative index before touching any item, so the screen closes just as it does now. Addresses that differ in their query part are treated as different pages, which seems right, since the server may answer them differently.

Callers are not affected. TipsClickListener and SdosAboutActivity start this activity with an explicit intent, and neither the urlIndex extra nor its default of 0 changes. The title also stays as it is when a reader steps back, because the new path never calls setTitle. The comment at the top of the class describes what the screen does, so it should describe the new back behaviour as well.

A test should pin down the offset for a few histories: a single entry, several anchors on one page, two pages, and two pages with anchors on each. It should check that the arrow and the back key give the same result for each of them, and that the screen closes when the offset is 0. One more case should hold the arrow with two pages in the history and expect the activity to be finishing, with no step back in the WebView.

@@ -4,10 +4,13 @@
  * default title. initBaseData then builds the page URL from the index, retitles where the index
  * calls for it, configures the WebView and loads the page. setTitle is overridden to write into
  * the layout's own title TextView.
+ * The back arrow and the system back key return to the page viewed before the current one and close
+ * the screen when there is none; a long press on the arrow closes the screen at once.
  */
 package com.ralterix.sdos;
 
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -72,14 +75,31 @@
         setTitle("服务声明");
         ivBack.setVisibility(View.VISIBLE);
         ivBack.setOnClickListener(this);
+        // A long press leaves directly, however many pages have been visited.
+        ivBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
-            finish();
+            if (!goToPreviousPage()) {
+                finish();
+            }
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goToPreviousPage()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -90,4 +110,42 @@
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
+
+    /**
+     * Shows the page viewed before the current one. Returns false, without moving, when there is
+     * no such page.
+     */
+    private boolean goToPreviousPage() {
+        int offset = previousPageOffset();
+        if (offset == 0) {
+            return false;
+        }
+        webView.goBackOrForward(offset);
+        return true;
+    }
+
+    /**
+     * Offset (negative) from the current history entry to the nearest earlier one that belongs to
+     * another page, or 0 if there is none. Jumps to an anchor within a page get entries of their
+     * own and are skipped.
+     */
+    private int previousPageOffset() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current < 0) {
+            return 0;
+        }
+        String page = withoutAnchor(history.getItemAtIndex(current).getUrl());
+        for (int i = current - 1; i >= 0; i--) {
+            if (!page.equals(withoutAnchor(history.getItemAtIndex(i).getUrl()))) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
+    private static String withoutAnchor(String pageUrl) {
+        int hash = pageUrl.indexOf('#');
+        return hash < 0 ? pageUrl : pageUrl.substring(0, hash);
+    }
 }
